Saving a received beacon only answers true or false, and false covers two opposite situations: the stored columns already match, so nothing needs doing, or the database failed and the beacon is lost. True likewise hides whether the beacon is new or replaces a stored one. Callers need a way to save a beacon and learn which of these four things happened, so they can retry a failure, stay quiet about a repeat and word a first arrival differently from an update. The existing yes/no save must keep its present answers and effects.

The save today carries its whole answer in one boolean called ret. It starts as false, and the only place in the save that turns it to true is right after setTransactionSuccessful on the write path. Anything that does not get that far comes back as false, whatever the reason was.

Two quite different reasons end up there. One is harmless: the received columns equal the stored ones, so there is nothing to write. The other is an SQLException that is caught, after which the method carries on to endTransaction and returns. The doc comment on saveBeacon admits this, since it says false means either unchanged columns or an error. A caller holding that false cannot decide whether to try again.

The true side is coarser than it needs to be as well. The method looks up oldBeacon by serial number at the start, so it knows whether this is a first save or a rewrite of something already stored. That knowledge is dropped at the end, because ret = true is the same in both cases. SnHandler branches on saveBeacon directly, so all it can probably do at present is react to "something was written".

The information therefore already exists inside the method, and no further query is needed to get it. oldBeacon being null or not separates a first save from a replacement, sameColumns separates a write from a repeat, and an exception separates failure from everything else. What is missing is a return type with room for four answers.

I want an enum nested in BeaconStore, SaveResult, with ADDED, REPLACED, UNCHANGED and FAILED. A new public method, saveBeaconForResult, does the work and returns one of them. saveBeacon keeps its signature and becomes a thin call that asks the result whether anything was written. Changing saveBeacon itself to return the enum would break the caller that uses it as a condition, so that is ruled out.

I also consider letting the SQLException escape from a second save method, leaving true and false to mean written and unchanged. That would split failure from repeat, but it would still not tell a new beacon from a replaced one. It would also go against the way this class reports trouble, where a caught SQLException is printed and turned into a result. An enum fits that habit and answers both questions at once.

The starting value matters. The result begins as FAILED and is only overwritten once an outcome is certain. On the write path the assignment comes after setTransactionSuccessful, in the same position as ret = true, so an SQLException from Column.insert halfway through the columns leaves FAILED in place. On the other path an else branch sets UNCHANGED. If I started from UNCHANGED instead, a failed lookup would pass for a repeat, which is the very confusion I am trying to remove.

The comparison of columns is the bulky part in the middle of the save, with its own nested flag and break. I move it to a private helper, hasSameColumns, which takes the received beacon and the stored one with its columns attached. The save then reads as a short decision about outcomes, and the helper answers a single yes/no question with early returns. The rules are unchanged: different sizes are different straight away, otherwise both lists are sorted and compared element by element with equals.

One side effect has to survive that move. Sorting happens in place, so when the sizes match, the list held by the received beacon is reordered. Sorting copies would be tidier, but on a replacement the columns are inserted by walking beacon.getColumns(), so the order of that list can decide the order in which rows are written. I keep the in-place sort and say so in the helper's comment.

Take a beacon stored under serial "A1" with three columns, and receive the same three in another order. Today the sizes match, both lists are sorted, every equals holds, sameColumns is true and the method returns false. With the new code hasSameColumns returns true, saveBeaconForResult returns UNCHANGED, and saveBeacon still returns false. Now let the lookup throw an SQLException for that same beacon: today the answer is again false, whereas the new method gives FAILED and the boolean form stays false.

Next receive "A1" with only two columns. Three against two differs in size, so today nothing is sorted, the rows are rewritten and the answer is true; the new method says REPLACED. Receive "B2", which is not stored: oldBeacon is null, sameColumns stays false, the beacon is written and today's answer is true once more, while the new one is ADDED. Through saveBeacon both are still true, because isWritten holds for exactly those two values.

Some edges follow from the same lines. A stored beacon with no columns compared with a received one with no columns gives equal sizes and a loop that never runs, so it counts as UNCHANGED, just as it counts as the same today. Only SQLException is turned into FAILED; any other runtime exception still passes through to the caller after endTransaction. I also rely on Beacon.insert and Column.insert throwing when they fail. If either can report failure only through its return value, that case is answered as a success today and would still be, which remains to be checked separately.

The comments need attention too. The class header says a caught SQLException becomes a false, null or partial result, which is no longer the full list, so FAILED joins it along with a sentence on how the two save methods relate. The remark beside setTransactionSuccessful says the method returns false when the columns are unchanged; that would be wrong in a method returning SaveResult, so it now says that nothing is written. The doc comment on saveBeacon points to the detailed form.

A test should pin all four outcomes on one database: a first save gives ADDED, the same beacon with shuffled columns gives UNCHANGED, a dropped or altered column gives REPLACED, and a forced SQLException gives FAILED with the earlier rows still there. Each case should also go through saveBeacon from the same starting state, expecting true for the two writes and false for the other two. It is also worth checking that the received column list is in sorted order after a comparison of equal sizes. SnHandler can move to the detailed form later; nothing forces it to change now.

@@ -4,8 +4,10 @@
  * transaction; the loads and the status mark open the database and close it in finally. The
  * private helpers need the caller to have opened the database or begun a transaction already.
  * Writes find a beacon by serial number, reads by row keys, and columns are attached from rows
- * whose _beacon_pk is the beacon's row id. A caught SQLException is printed and becomes a false,
- * null or partial result.
+ * whose _beacon_pk is the beacon's row id. saveBeaconForResult tells a first save, a replacement,
+ * an unchanged beacon and a database error apart; saveBeacon is its true or false form and goes
+ * through it. A caught SQLException is printed and becomes a FAILED, false, null or partial
+ * result.
  */
 package net.dortero.njsp.dao;
 
@@ -21,6 +23,32 @@
 import net.dortero.njsp.common.DatabaseManager;
 
 public final class BeaconStore {
+
+    /**
+     * 保存一个信标的结果
+     */
+    public enum SaveResult
+    {
+        /** 数据库里原先没有此序列号的信标，已新增 */
+        ADDED,
+
+        /** 已有此序列号的信标但栏目不同，旧数据已被替换 */
+        REPLACED,
+
+        /** 栏目与已保存的相同，没有写入 */
+        UNCHANGED,
+
+        /** 数据库出错，没有写入 */
+        FAILED;
+
+        /**
+         * @return 信标已写入数据库时返回true
+         */
+        public boolean isWritten()
+        {
+            return this == ADDED || this == REPLACED;
+        }
+    }
 
     /**
      * 将信标对象及其栏目存入数据库，栏目与已保存的相同时不写入
@@ -28,13 +56,27 @@
      * @param ctx 应用程序上下文
      * @param beacon 从外部接收回来的信标对象
      * @return 写入成功返回true，栏目未变化或出错返回false
+     * 需要区分具体情况时请用{@link #saveBeaconForResult(Context, Beacon)}
      */
     public static boolean saveBeacon(Context ctx, Beacon beacon)
+    {
+        return saveBeaconForResult(ctx, beacon).isWritten();
+    }
+
+    /**
+     * 将信标对象及其栏目存入数据库，并说明是新增、替换、未变化还是出错
+     * 
+     * @param ctx 应用程序上下文
+     * @param beacon 从外部接收回来的信标对象
+     * @return 保存的结果，不会为null
+     */
+    public static SaveResult saveBeaconForResult(Context ctx, Beacon beacon)
     {
         // The new object is thrown away at once; all later work goes through DatabaseManager's
         // static methods.
         new DatabaseManager(ctx);
-        boolean ret = false;
+        // Stays FAILED unless one of the other outcomes is reached without an SQLException.
+        SaveResult result = SaveResult.FAILED;
         try
         {
             DatabaseManager.beginTransaction();
@@ -43,29 +85,7 @@
             boolean sameColumns = false;
             if (oldBeacon != null)
             {
-                oldBeacon = attachColumns(oldBeacon);
-                List<Column> newColumns = beacon.getColumns();
-                List<Column> oldColumns = oldBeacon.getColumns();
-
-                // Lists of different sizes count as changed with no sorting, e.g. 3 stored columns
-                // against 2 received forces a rewrite.
-                sameColumns = (newColumns.size() == oldColumns.size());
-                if (sameColumns)
-                {
-                    // Both lists are sorted by Column's natural order before the
-                    // element-by-element equals check, so arrival order does not matter. This also
-                    // reorders the caller's column list.
-                    Collections.sort(newColumns);
-                    Collections.sort(oldColumns);
-                    for (int i = 0; i < newColumns.size(); i ++)
-                    {
-                        if (!newColumns.get(i).equals(oldColumns.get(i)))
-                        {
-                            sameColumns = false;
-                            break;
-                        }
-                    }
-                }
+                sameColumns = hasSameColumns(beacon, attachColumns(oldBeacon));
             }
             
             // Also true when no beacon with this serial number is stored yet, so a first save
@@ -85,9 +105,13 @@
                     Column.insert(col);
                 }
                 // Reached only on the write path. When the columns are unchanged, the transaction
-                // ends without this mark and the method returns false.
+                // ends without this mark and nothing is written.
                 DatabaseManager.setTransactionSuccessful();
-                ret = true;
+                result = (oldBeacon == null) ? SaveResult.ADDED : SaveResult.REPLACED;
+            }
+            else
+            {
+                result = SaveResult.UNCHANGED;
             }
         }
         catch (SQLException e)
@@ -99,7 +123,7 @@
             // Runs after a write, after a caught SQLException and on the unchanged path alike.
             DatabaseManager.endTransaction();
         }
-        return ret;
+        return result;
     }
 
     /**
@@ -268,6 +292,37 @@
                     DatabaseManager.buildWhereClause(new String[] { "sn" }), new String[] { sn });
     }
 
+    /**
+     * Tells whether a received beacon has the same columns as the stored one, whose columns must
+     * already be attached. When the sizes match, both column lists are sorted in place, so the
+     * caller's column list is reordered too.
+     */
+    private static boolean hasSameColumns(Beacon newBeacon, Beacon oldBeacon)
+    {
+        List<Column> newColumns = newBeacon.getColumns();
+        List<Column> oldColumns = oldBeacon.getColumns();
+
+        // Lists of different sizes count as changed with no sorting, e.g. 3 stored columns
+        // against 2 received forces a rewrite.
+        if (newColumns.size() != oldColumns.size())
+        {
+            return false;
+        }
+
+        // Both lists are sorted by Column's natural order before the element-by-element equals
+        // check, so arrival order does not matter.
+        Collections.sort(newColumns);
+        Collections.sort(oldColumns);
+        for (int i = 0; i < newColumns.size(); i ++)
+        {
+            if (!newColumns.get(i).equals(oldColumns.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deleteBeaconBySn(String sn)
     {
             Object args[] = { sn };
